The phone login and the platform login each assemble the same request envelope field by field: action, JSON params, uuid, login type, equip type and stored uid. Any change to those shared fields has to be made twice and can easily drift. Both logins should build the envelope from one place. The requests sent to the server must stay exactly as they are now.

Both login paths end in the same seven-step block. loginWithPhone creates a ReqSeriesOfTwo, sets action to "phoneLogin", serialises reqPhoneLogin into params with a fresh Gson, and copies uuid from UserIdentity.getUserKey() and t_login from UserIdentity.getLoginType(). It then sets equip_type to 0 and reads uid from getSharedPreferencesFilesMgr().getUserId(). loginWithUser repeats this exactly with action "login" and params from the ReqUerId. Only after that does it set imei from the "device" key. The shared lines are copies, and nothing keeps them in step. If equip_type or the uid source ever changes, one path could be updated and the other forgotten.

I want a small private method that takes the action name and the request object, fills every shared field in the current order, and returns the envelope. Each login keeps its own specific work: the password hashing, the saveUserMini call before the request, the imei field and the choice of callback. I considered a constructor or factory on ReqSeriesOfTwo. That class is a plain data model used elsewhere, though, and reading UserIdentity and the activity's coreAction9 belongs with the activity rather than the model. A helper on the activity also keeps the change inside this one file.

Order matters in loginWithUser. saveUserMini runs first, and the uid for both id.user_id and request.uid is read after it. The helper reads the uid when it is called, and the call still sits after the save and after ReqUerId is filled, so request.uid gets the same value as today. The imei assignment stays after the helper call. In loginWithPhone the uid is still the id stored before the login completes. I am moving the existing comment about that to sit beside the call. The comment about action and params now describes the helper.

The helper takes params as Object. Gson.toJson(Object) serialises using the runtime class, so a ReqPhoneLogin or ReqUerId produces the same JSON as the typed calls do now. Take a phone login with "13800000000" and "abc". Today params is the JSON of a ReqPhoneLogin with that phone, the MD5 of "abc" and the push client id. The action is "phoneLogin", equip_type is 0, and uid is whatever id was stored. With the helper, the same call produces the same six fields with the same values. For a WeChat user, today's request carries action "login", the ReqUerId JSON, the uid just saved by saveUserMini, and the stored "device" string as imei. The new path gives all of those unchanged. Empty input still returns early with the toast, before any request is built.

A test should capture the ReqSeriesOfTwo passed to getPhoneUserMessage and to getUserId. For each, it should check action, params JSON, uuid, t_login, equip_type 0 and uid. It should also check that the platform request's uid reflects the user saved just before the request, and that imei still comes from the "device" key. The callers that invoke loginWithUser and requestChannel are unaffected, because neither method's signature changes.

@@ -102,17 +102,26 @@
 		reqPhoneLogin.password = user.password;
 		// The push client id is sent along with the login.
 		reqPhoneLogin.client_id = PushManager.getInstance().getClientid(getApplicationContext());
+		// uid in the request is the user id stored before this login completes.
+		ReqSeriesOfTwo request = createSeriesRequest("phoneLogin", reqPhoneLogin);
+		coreAction9.getPhoneUserMessage(request, new LoginPhoneUserCallback(this, user));
+		userActionData.setUserAction(context, 29);
+	}
+
+	/**
+	 * Builds the request envelope shared by both logins. action names the server operation, and
+	 * params carries the JSON of the specific request. uid is the user id stored at the time of
+	 * the call.
+	 */
+	private ReqSeriesOfTwo createSeriesRequest(String action, Object params) {
 		ReqSeriesOfTwo request = new ReqSeriesOfTwo();
-		// action names the server operation, and params carries the JSON of the specific request.
-		request.action = "phoneLogin";
-		request.params = new Gson().toJson(reqPhoneLogin);
+		request.action = action;
+		request.params = new Gson().toJson(params);
 		request.uuid = UserIdentity.getUserKey();
 		request.t_login = UserIdentity.getLoginType();
 		request.equip_type = 0;
-		// uid is the user id stored before this login completes.
 		request.uid = coreAction9.getSharedPreferencesFilesMgr().getUserId();
-		coreAction9.getPhoneUserMessage(request, new LoginPhoneUserCallback(this, user));
-		userActionData.setUserAction(context, 29);
+		return request;
 	}
 
 	//第三方平台授权后，以平台账号登录
@@ -127,13 +136,7 @@
 		id.bind_value = info.platformUid;
 		id.nickname = info.nickname;
 		id.client_id = PushManager.getInstance().getClientid(getApplicationContext());
-		ReqSeriesOfTwo request = new ReqSeriesOfTwo();
-		request.action = "login";
-		request.params = new Gson().toJson(id);
-		request.uuid = UserIdentity.getUserKey();
-		request.t_login = UserIdentity.getLoginType();
-		request.equip_type = 0;
-		request.uid = coreAction9.getSharedPreferencesFilesMgr().getUserId();
+		ReqSeriesOfTwo request = createSeriesRequest("login", id);
 		// imei comes from the "device" key. It is an empty string if nothing was stored.
 		request.imei = coreAction9.getSharedPreferencesSingleFileMgr().getString("device", "");
 		coreAction9.getUserId(request, new UserIdCallback(this, info));
